The search-screen tests only cover half of several behaviours. A remembered earpiece is only tried on the left side, so nothing checks that a right earpiece on record connects by itself and is filed as right. An earpiece that drops and then comes back is never exercised, and neither is a device that a scan reports twice. After "search again" nothing confirms that the new scan actually lists earpieces, and the timeout case never checks that no connection was recorded. The lookups of the device list are also repeated in several tests. These gaps should be covered.

Today the tests drive the search screen through a handful of paths. A tapped right earpiece connects and opens the side screen. A left earpiece remembered with side 0 connects by itself and shows "L". A dropped earpiece leaves the list. Bluetooth being off brings up a tip. An empty scan brings up the retry dialog. A device that never answers gives the "Connection timed out" toast. Each of these shows one side of a behaviour that has a second side nobody pins down.

The clearest gap is the remembered earpiece. Only `insertRecordData(left.mac, 0)` is ever used, so the right side of the record is never tested. If the auto-connect path treated every remembered earpiece as left, every current test would still pass. I want a case that records the right earpiece with side 1 and brings only that one into range. It should then check that the earpiece is connected, that `service.isConnect(right.mac)` agrees, that its row shows "R", and that no side screen opens. It should also check that `service.getLeftAddress()` does not hold the right earpiece's address. I write that as `assertFalse(right.mac.equals(service.getLeftAddress()))` and not as a comparison with a fixed value. The left address probably starts out empty or null before anything connects, and I don't want the test to depend on which. `right.mac.equals(null)` is simply false, so either starting value passes.

The second gap is reconnection. The disconnect test shows that a dropped earpiece leaves the list, and there the left address becomes "". Nothing shows what happens when the same earpiece comes back while the scan is still running. For a remembered earpiece, the app should list it again and reconnect it without a tap. The new case starts like the disconnect test: left on record, in range, idle. It then waits 1500 ms, because the existing comment says the app restores the trims 1 s after the status report. Only then does it take the earpiece out of range, so the drop doesn't interrupt that delayed work. At that point I expect zero rows. I then bring the earpiece back, idle, and expect one row with status "L", `left.isConnected()` true, the left address equal to `left.mac`, and no side screen. The whole case takes about a second and a half, well inside the scan window the retry test relies on. So the second `comeInRange` still reaches a running scan.

The third gap is duplicate scan results. A BLE scan reports the same advertiser again and again. If the adapter appended a row on every callback, the list would grow without bound. Today no test hands a scan the same device twice. The timeout test already shows how to feed a bare device into every registered `LeScanCallback` through the shadow adapter, so I reuse exactly that call. Take the address "00:11:22:33:44:09" fed twice and then "00:11:22:33:44:0A" fed once. Under correct behaviour the row count after the first two calls is 1, and after the third it is 2. The current tests never check either number, because the only bare-device case feeds one address once and reads row 0.

The retry dialog has a similar hole. The test clicks cancel and checks only that LE callbacks are registered again. Registered callbacks are necessary but not enough. What the user cares about is that an earpiece turning up during the new scan appears in the list. So after the click I bring the left earpiece into range, idle, and expect one row named "Bluetooth L". This needs the activity, so the bare `startApp();` in that test has to keep its result in `search`. The expensive part of that test, the 15.5 s sleep, is already paid for, so the extra check costs almost nothing.

The timeout test checks the toast text and that the latest dialog still shows. It does not check that the app left the device unconnected. A stray "connected" flag after a timeout would confuse later taps. `service.isConnect` already takes an address string in the disconnect test, so I add `assertFalse(service.isConnect("00:11:22:33:44:09"))` after the toast check. I keep the existing dialog assertion exactly as it is. Its comment deliberately talks about "the latest dialog" and not a particular dialog type, and tightening it to a type would be a guess.

With three more places that need the list, the repeated `search.findViewById(R.id.device_list)` and the cast-then-getAdapter-then-getCount chain become noise. I add three private helpers. `deviceList` returns the list, relying on the generic `findViewById` the same way the existing assignments do. `rowCount` reads the adapter count. `scanBareDevice` feeds an address to every running scan. `rowText` switches to `deviceList`, and the tapped test takes its list from the helper too. It still needs the `ListView` itself for `performItemClick`. The disconnect test's count check becomes `rowCount(search)` with the same expected value of 1. The timeout test's inline callback loop is replaced by `scanBareDevice`, and its comment moves into the helper's doc. The remark that the row shows "unknown" stays at the call site.

I considered a separate test class for reconnection and duplicates. These cases share `startApp`, `idle`, the earpiece fixtures and `rowText` with the existing ones, and they are all about what the search screen lists and connects. They belong here. I also considered calling `left.comeInRange()` twice for the duplicate case. I don't know how the test base's earpiece reacts to being brought into range while already in range. It may advertise again, or it may do nothing, in which case the test would prove nothing. Feeding the callback directly guarantees two scan reports for one address.

As for edge cases, the new duplicate test uses bare devices only and never taps them. So it doesn't wait on any connection timeout and stays fast. The reconnection case expects `getNextStartedActivity()` to be null after both connections. The side is on record, so neither connection should open the side screen, and a null here covers both rounds because no intent is consumed in between. The right-earpiece case expects row 0 because only one earpiece is ever in range.

Nothing existing is loosened. Every prior assertion keeps its expected value. Where I replace an expression with a helper, the helper computes the same thing. The only removed code is the inline scan loop and the duplicated list lookups, and their effect lives on in the helpers. No imports change: `BluetoothAdapter`, `ListView`, `TextView` and `shadowOf` are already imported and cover the helpers.

What the new cases pin down, taken together, is this. The side on record decides which slot a remembered earpiece fills and what its row shows. A remembered earpiece that comes back reconnects without a tap. One address yields one row however often it is reported. A restarted scan actually lists what it finds. A timed-out connection leaves no connected state behind.

@@ -35,19 +35,38 @@
      * the check follows the adapter's data and not the views already on screen.
      */
     private String rowText(SearchActivity search, int position, int id) {
-        ListView list = search.findViewById(R.id.device_list);
+        ListView list = deviceList(search);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private ListView deviceList(SearchActivity search) {
+        return search.findViewById(R.id.device_list);
+    }
+
+    private int rowCount(SearchActivity search) {
+        return deviceList(search).getAdapter().getCount();
+    }
+
+    /**
+     * Hands every running scan a device with the given address that has no name set and no
+     * earpiece behind it.
+     */
+    private void scanBareDevice(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(adapter.getRemoteDevice(address), -70, new byte[0]);
+        }
+    }
+
     @Test
     public void tappedEarpieceConnectsAndItsSideIsAskedFor() {
         SearchActivity search = startApp();
         left.comeInRange();
         right.comeInRange();
         idle();
-        ListView list = search.findViewById(R.id.device_list);
+        ListView list = deviceList(search);
         // The rows follow the order in which the earpieces came into range.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowCount(search));
         assertEquals("Bluetooth L", rowText(search, 0, R.id.name));
         assertEquals("Bluetooth R", rowText(search, 1, R.id.name));
 
@@ -85,6 +104,22 @@
     }
 
     @Test
+    public void rememberedRightEarpieceConnectsByItself() {
+        // Side 1 on record marks the right earpiece as remembered before the app starts.
+        BlueDatabase.getInstance(app).insertRecordData(right.mac, 1);
+        SearchActivity search = startApp();
+        right.comeInRange();
+        idle();
+
+        assertTrue(right.isConnected());
+        assertTrue(service.isConnect(right.mac));
+        // a right earpiece is not filed as the left one
+        assertFalse(right.mac.equals(service.getLeftAddress()));
+        assertEquals("R", rowText(search, 0, R.id.connect_status));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void disconnectedEarpieceLeavesTheList() throws Exception {
         BlueDatabase.getInstance(app).insertRecordData(left.mac, 0);
         SearchActivity search = startApp();
@@ -98,10 +133,33 @@
         idle();
         // After the left earpiece drops, only the right row is left and it moves to position 0.
         // The service clears the left address to an empty string.
-        assertEquals(1, ((ListView) search.findViewById(R.id.device_list)).getAdapter().getCount());
+        assertEquals(1, rowCount(search));
         assertEquals("Bluetooth R", rowText(search, 0, R.id.name));
         assertFalse(service.isConnect(left.mac));
         assertEquals("", service.getLeftAddress());
+    }
+
+    @Test
+    public void rememberedEarpieceReconnectsWhenItComesBack() throws Exception {
+        BlueDatabase.getInstance(app).insertRecordData(left.mac, 0);
+        SearchActivity search = startApp();
+        left.comeInRange();
+        idle();
+        // in range until the app has restored the earpiece's trims (1 s after its status report)
+        Thread.sleep(1500);
+        left.goOutOfRange();
+        idle();
+        assertEquals(0, rowCount(search));
+
+        // Back in range while the scan still runs, it is listed again and connects without a tap.
+        left.comeInRange();
+        idle();
+        assertEquals(1, rowCount(search));
+        assertTrue(left.isConnected());
+        assertEquals(left.mac, service.getLeftAddress());
+        assertEquals("L", rowText(search, 0, R.id.connect_status));
+        // its side is still known, so the side screen opens for neither connection
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +177,7 @@
 
     @Test
     public void nothingInRangeOffersToSearchAgainAfterTheScan() throws Exception {
-        startApp();
+        SearchActivity search = startApp();
         // After 15.5 s the scan has stopped, no LE callbacks are left, and the retry dialog is
         // shown.
         Thread.sleep(15500);
@@ -130,25 +188,41 @@
         // The dialog's cancel button restarts the scan, so LE callbacks are registered again.
         retry.findViewById(R.id.cancel).performClick();
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // An earpiece that turns up during the new scan fills the list.
+        left.comeInRange();
+        idle();
+        assertEquals(1, rowCount(search));
+        assertEquals("Bluetooth L", rowText(search, 0, R.id.name));
     }
 
     @Test
     public void earpieceThatNeverAnswersGivesATimeout() throws Exception {
         SearchActivity search = startApp();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            // Hands every running scan a device that has no name set and no earpiece behind it,
-            // and its row shows "unknown".
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:09"), -70, new byte[0]);
-        }
+        // a device with no name set shows "unknown" in its row
+        scanBareDevice("00:11:22:33:44:09");
         idle();
         assertEquals("unknown", rowText(search, 0, R.id.name));
-        shadowOf((ListView) search.findViewById(R.id.device_list)).performItemClick(0);
+        shadowOf(deviceList(search)).performItemClick(0);
         // After 10.5 s with no answer, the app shows the timeout toast and the latest dialog is
         // still on screen.
         Thread.sleep(10500);
         idle();
         assertEquals("Connection timed out", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the timed-out device is not recorded as connected
+        assertFalse(service.isConnect("00:11:22:33:44:09"));
+    }
+
+    @Test
+    public void deviceSeenTwiceIsListedOnce() {
+        SearchActivity search = startApp();
+        // A scan reports the same device again and again; the list keeps one row per address.
+        scanBareDevice("00:11:22:33:44:09");
+        scanBareDevice("00:11:22:33:44:09");
+        idle();
+        assertEquals(1, rowCount(search));
+        scanBareDevice("00:11:22:33:44:0A");
+        idle();
+        assertEquals(2, rowCount(search));
     }
 }
